IntentResolver picks which app should handle a deep-link intent. It considers every activity the package manager returns, including ones that belong to the host app itself. If the host app declares a filter for the same scheme or host, the resolver can choose the host's own activity and bind the intent to it. The link then lands back in the app that tried to open it, instead of in an external handler.

Callers need an opt-in way to leave their own package out of the candidates. The current behaviour must stay the default so existing launch paths keep working unchanged.

Today `resolveActivity` asks the `PackageManager` for every activity that matches the intent, using `GET_RESOLVED_FILTER` so each `ResolveInfo` carries its filter. It then decides:

- With exactly one candidate, it returns that one.
- With several, it sorts them by display name and looks for two specific packages whose names come from `StringDecoder`. It returns the preferred one if present.
- Otherwise it returns the first candidate whose filter authority host matches the data URI's host, then the fallback package, and finally `list.get(0)`.

`bindPackage` then pins the intent to whatever package won via `setPackage`.

Nothing in that chain looks at who is asking. `queryIntentActivities` happily includes activities of the calling application. An ad SDK embedded in a host app may sit next to host activities that register the same scheme. Take the common case where the host handles its own links and a landing-page host matches its filter. `matchesDataAuthority` will then select the host's own activity, and the intent gets bound right back to the app doing the launching. Even without an authority match, the host can win simply by sorting first by display name and becoming `list.get(0)`. The real external handler is never reached.

I want to give callers a switch to drop their own package from the candidates before any of that ranking runs. Keeping it opt-in matters. `AppLauncher` calls `bindPackage(handleIntent, context)` with two arguments today. That call must compile and behave exactly as before, so the two-argument `resolveActivity` and `bindPackage` stay. They delegate to new three-argument versions with `excludeSelf` set to false. Callers that want the new behaviour pass true.

One alternative would be to skip self-owned entries inside the existing loops: the preferred/fallback scan, the authority scan, and the final `list.get(0)`. That scatters the same check across three decisions. It is easy to miss one, and the single-candidate shortcut would also need it. Filtering the list once, right after the null check, is simpler. Every later step then sees a list that simply does not contain the host package, and the size checks work on the filtered count.

I filter into a fresh `ArrayList` rather than removing from the returned list. The platform's list is probably mutable, since the code already sorts it in place, but copying costs nothing at this size and does not depend on that. It also leaves the sort working on a list we own. The comparison uses `context.getPackageName()` and `TextUtils.equals` against `activityInfo.packageName`, the same way the existing loop compares package names. It dereferences `activityInfo` just as the rest of the method already does.

Edge cases fall out of the existing structure:

- **All candidates are the host's own.** The filtered list is empty. The `size() == 1` check fails and so does `size() > 1`, so the method reaches the existing `return ret` with `ret` still null. The "no activity can handle it" comment stays accurate. `bindPackage` already returns early on a null result, so the intent goes out unbound and the system decides.
- **Exactly one external app remains.** The shortcut returns it directly.
- **The host package happens to equal one of the decoded preferred or fallback names.** Exclusion wins, because it runs before that scan. I think that is the right reading of "leave my own package out".

Example one: the host app and one external app both match an intent with a scheme and host, and the host's filter lists that host. Today the list has two entries. Neither decoded package matches. Suppose the host is earlier after sorting, or is the one whose authority entry carries the host. `matchesDataAuthority` returns true for it, the host's package is returned, and `bindPackage` pins the intent to the host. With `excludeSelf` true, the list shrinks to the external app alone. The single-candidate branch returns it, and the intent is bound to the external app.

Example two: only the host app can handle the scheme. Today the single entry is returned and the intent gets `setPackage` to the host. With `excludeSelf` true, the list is empty and `resolveActivity` returns null. `bindPackage` leaves the intent's package untouched. With `excludeSelf` false, both examples give exactly today's results.

Nothing else in the file has to change. `matchesDataAuthority` is per-entry and does not care how the list was built. No callers need updating. `AppLauncher` keeps its current behaviour until someone decides to opt in there, which is probably desirable but is a separate decision.

A test should pin down four things:

- The two-argument methods still return the host's own activity when it is the only or the best match.
- With `excludeSelf` true, a host-plus-external pair resolves to the external app.
- A host-only list yields null and an unmodified intent package.
- The decoded preferred-package branch still applies among the remaining external candidates.

@@ -10,6 +10,7 @@
 
 import sdk.strings.codec.core.decoder.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,10 +18,20 @@
 public class IntentResolver {
 
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
+        return resolveActivity(intent, context, false);
+    }
+
+    /**
+     * @param excludeSelf 为 true 时不考虑当前应用自身的 Activity
+     */
+    public static ResolveInfo resolveActivity(Intent intent, Context context, boolean excludeSelf) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (list == null) {
             return null;
+        }
+        if (excludeSelf) {
+            list = excludePackage(list, context.getPackageName());
         }
         if (list.size() == 1) {
             return list.get(0);
@@ -72,8 +83,15 @@
     }
 
     public static void bindPackage(Intent intent, Context context) {
+        bindPackage(intent, context, false);
+    }
+
+    /**
+     * @param excludeSelf 为 true 时不会把 Intent 绑定到当前应用自身
+     */
+    public static void bindPackage(Intent intent, Context context, boolean excludeSelf) {
         if (intent != null && intent.getScheme() != null) {
-            ResolveInfo handlerInfo = resolveActivity(intent, context);
+            ResolveInfo handlerInfo = resolveActivity(intent, context, excludeSelf);
             if (handlerInfo == null) {
                 return;
             }
@@ -100,4 +118,14 @@
             return false;
         }
     }
+
+    private static List<ResolveInfo> excludePackage(List<ResolveInfo> list, String packageName) {
+        List<ResolveInfo> filtered = new ArrayList<>(list.size());
+        for (ResolveInfo resolveInfo : list) {
+            if (!TextUtils.equals(resolveInfo.activityInfo.packageName, packageName)) {
+                filtered.add(resolveInfo);
+            }
+        }
+        return filtered;
+    }
 }
